When a second perk activation arrives while the HUD animation is still playing, it cuts the running animation short. The countdown is re-armed, the icon switches to the new perk and jumps to a new drift direction, so a burst of activations shows only the last perk. Each activation should instead play in full, one after another, in the order it arrived. The backlog should stay bounded so a flood cannot stall the HUD for long, and pending animations should be dropped whenever no world is loaded or the player logs out.

Today `activate(String perk)` checks the id against the three accepted perks, stores it in `activePerk`, and then, if a player and world are loaded, sets `remaining` to 40, rolls `driftX` and `driftY`, and plays the sound. It never looks at `remaining` before doing this. Whatever animation is on screen is replaced at once. The render handler works out everything from `remaining` and `activePerk`: progress, size, turn and alpha. Overwriting both fields in the middle of an animation therefore makes the icon change texture, snap back to progress 0 and move to a different spot on the same frame.

Here is a concrete case. Suppose "avenger" is activated and 20 ticks later "tenth_treasure" arrives. At that moment `remaining` is 20, so progress is about 0.5. The alpha formula gives min(1, min(6, 6)), which is 1, so the avenger icon is fully opaque. The second call sets `remaining` back to 40 and `activePerk` to "tenth_treasure". On the next frame progress is near 0 and alpha is near 0, so the avenger icon disappears in one frame. If the two calls come one tick apart, the avenger animation barely exists: it gets a sound and a single tick of a nearly transparent icon. The network handler forwards every server message straight into `activate`, so server-side perks triggered in the same moment overwrite each other in just this way.

What I want is a first-in, first-out queue of pending perk ids. When `activate` is called with nothing playing, it starts the animation as it does now. When `remaining` is above zero, it appends the id to the queue and returns. The end-phase client tick already decrements `remaining`. When that decrement reaches zero and something is waiting, the tick starts the next perk. In the example above, "avenger" runs its full 40 ticks, and "tenth_treasure" then runs another 40. There are two sounds, one at each start, and each perk gets its own drift direction.

To avoid repeating the arming code in two places, I am moving it into a private `start(Minecraft, String)` helper. It sets `activePerk`, sets `remaining` to 40, rolls the drift and plays the sound. Both `activate` and `tick` call it. This also fixes a small inconsistency in the current code: `activePerk = perk` runs before the player/world check, so a call made with nothing loaded changes `activePerk` without arming anything. That is harmless today, because render needs `remaining > 0`, but with the helper the field only changes when an animation really starts. Callers see no difference, because render never drew anything in that case.

I am choosing a queue over the other options the code suggests. One option is to ignore activations while one is running. That loses information the player should see; the server sent the perk for a reason. Another is to shorten `remaining` so that several perks squeeze into one animation. That would change the timing curve, which is tuned so that `curve` runs from 0 to 1 over exactly 40 ticks, as the comment in render explains. Keeping the 40-tick animation exactly as it is and only serialising starts leaves render completely untouched.

The queue needs a bound. Each queued entry costs 40 unpaused ticks, and nothing else limits how fast activations can arrive. I am capping it at eight pending ids, on top of the one that is playing. That is a backlog of at most 320 ticks. Once the queue is full, further activations are dropped. I am dropping the newest rather than evicting the oldest, so the perks the player does see still appear in the order they happened. A `java.util.ArrayDeque` behind a `Deque<String>` field is the obvious structure: `addLast` appends, `pollFirst` takes the next entry, and `size` checks the cap. Both types need imports.

The handover between animations needs a closer look. The new perk starts in the same END-phase tick in which `remaining` drops to zero. That means render never sees `remaining <= 0` between two queued animations, so there is no blank frame. The handover still looks smooth. At `remaining` 1 with a partial tick near 1, progress is near 1 and alpha, which is (1 - progress) * 12, is near 0. The new animation begins at progress near 0, where alpha is progress * 12, also near 0. One icon fades out and the next fades in from the same opacity. The drift vector changes at that point, but at an alpha near 0 the jump is not noticeable. `sway` is also 0 at both ends according to the existing comment, so the icon sits at the screen centre in both cases anyway.

Pausing needs no special handling. `remaining` only decrements when `m_91104_()` is false, and the queue only advances on that decrement, so a paused game freezes both. If `activate` is called while paused with nothing playing, it starts immediately, just as before, and the countdown waits for the unpause.

Clearing matters more now, because a stale queue could otherwise replay perks from an old session into a new one. The tick branch that already zeroes `remaining` when `f_91074_` or `f_91073_` is null will also clear the queue. So will the logout handler. `activate` keeps its early return when no player or world is loaded, and nothing is queued in that case, so a queue can only fill while a world is present.

Unknown ids keep the current behaviour, as the existing comment promises. They return before anything is touched, and now that also means before the queue is touched. I am updating the comment to say that the queue is unchanged as well as the running animation. The guard order stays the same: id check first, then the loaded check, then either queue or start.

Threading is probably not a new concern. `activate` already mutates the static `remaining` and the drift fields without synchronisation. The network caller most likely hands the call to the client main thread, the same thread that runs `tick` and `render`. A plain `ArrayDeque` fits that assumption. If it turns out the handler does not enqueue its work onto the main thread, that was already a problem for the existing fields, and I am not changing it here.

The public surface does not change. `activate()` still delegates to `activate("avenger")`, and `activate(String)` still accepts any string. Apart from activations being dropped once the queue is full, the only difference a caller notices is timing: a second perk now appears after the first instead of replacing it, and its sound plays when it starts rather than when it was requested. The class header comment describes the old overwrite-free-for-all behaviour only implicitly, so I am rewriting it to describe the queue, the cap and the clearing. Render and its comments stay as they are, since nothing about drawing changes.

A test should pin down several things. Two activations in a row play in arrival order, each for 40 unpaused ticks. The second one's sound fires only when the first finishes. A ninth waiting activation is dropped while eight are pending. Unknown ids add nothing to the queue. Logging out, or the player or world becoming null, empties the queue so nothing plays afterwards. A paused game advances neither the countdown nor the queue.

Walking through a burst: "avenger", "six_eyes_awakening" and "avenger" arrive within one tick. With the present lines, only the final "avenger" is visible for 40 ticks, and three sounds play at once. With the new lines, the first "avenger" plays for ticks 0 to 40, "six_eyes_awakening" for 40 to 80, and the second "avenger" for 80 to 120, each with its own sound at its start.

@@ -1,14 +1,21 @@
 /*
  * Plays a short perk-activation animation on the client HUD. activate() accepts only three perk
- * ids, remembers the id, arms a 40-tick countdown, picks a random drift direction and plays a
- * sound. The end-phase client tick counts down only while the game isn't paused, and clears the
- * countdown when no player or world is loaded. The GUI post-render draws the perk icon with size,
- * turn, tilt and fade taken from the countdown. Logging out also clears the countdown.
+ * ids. When nothing is playing it remembers the id, arms a 40-tick countdown, picks a random drift
+ * direction and plays a sound. While an animation is running, the id instead waits in a queue of
+ * at most eight entries and starts as soon as the current animation ends, so activations that
+ * arrive close together play one after another instead of cutting each other short. The
+ * end-phase client tick counts down only while the game isn't paused, starts the next queued perk
+ * when the countdown reaches zero, and clears the countdown and the queue when no player or world
+ * is loaded. The GUI post-render draws the perk icon with size, turn, tilt and fade taken from
+ * the countdown. Logging out also clears the countdown and the queue.
  */
 package net.mcreator.culling;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +34,10 @@
 	private static String activePerk = "avenger";
 	private static float driftX;
 	private static float driftY;
+	// Each queued perk costs 40 unpaused ticks, so eight waiting entries keep the backlog bounded.
+	private static final int MAX_PENDING = 8;
+	// Perk ids that arrived while an animation was running, oldest first.
+	private static final Deque<String> pending = new ArrayDeque<>();
 
 	private AvengerPerkClient() {
 	}
@@ -36,13 +47,25 @@
 	}
 
 	public static void activate(String perk) {
-		// Unknown ids return early and leave any running animation unchanged.
+		// Unknown ids return early and leave any running animation and the queue unchanged.
 		if (!perk.equals("avenger") && !perk.equals("tenth_treasure") && !perk.equals("six_eyes_awakening"))
 			return;
-		activePerk = perk;
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null)
 			return;
+		// While an animation is still running, the perk waits its turn instead of cutting the
+		// current one short. Once the queue is full, further activations are dropped so the
+		// perks that do play keep the order in which they arrived.
+		if (remaining > 0) {
+			if (pending.size() < MAX_PENDING)
+				pending.addLast(perk);
+			return;
+		}
+		start(minecraft, perk);
+	}
+
+	private static void start(Minecraft minecraft, String perk) {
+		activePerk = perk;
 		// 40 ticks is the full length of the animation; render maps it to progress 0..1.
 		remaining = 40;
 		// Maps a random float in [0, 1) to [-1, 1), so the icon can drift toward any side of the
@@ -57,10 +80,17 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null)
+		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
 			remaining = 0;
-		else if (!minecraft.m_91104_() && remaining > 0)
+			pending.clear();
+		} else if (!minecraft.m_91104_() && remaining > 0) {
 			--remaining;
+			// The next queued perk starts in the same tick the current one ends, so render never
+			// sees an empty countdown between them. The old icon has faded to alpha 0 by then and
+			// the new one fades in from 0, so the handover has no visible jump.
+			if (remaining == 0 && !pending.isEmpty())
+				start(minecraft, pending.pollFirst());
+		}
 	}
 
 	@SubscribeEvent
@@ -130,5 +160,7 @@
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		remaining = 0;
+		// Perks queued in one session must not replay in the next.
+		pending.clear();
 	}
 }
